The canvas danmaku test polls the bitmap behind the fake surface until ink appears. The ink check reads pixels one at a time and runs on every poll. Under Robolectric each single-pixel read is a separate trip into the graphics shadow, so the polling loop is slow. To keep that cost down, it only looks at a quarter of the pixels, which means thin strokes on odd rows or columns can go unseen, both when waiting for ink and when confirming the surface is blank after stop. The check should be cheap enough to cover the whole bitmap on every poll.

The hot spot is `hasInk`. The canvas test calls it inside `Wait.until` after `!posted.isEmpty()`, so it runs again on every poll once a frame has landed. It runs once more at the end to prove the surface is blank after `stop`. It walks `x` and `y` in steps of 2 and calls `bitmap.getPixel(x, y)` for each sample. For the 400 by 200 surface used here, that is up to 200 × 100 = 20,000 separate `getPixel` calls per poll when the bitmap is still empty. Under Robolectric each one goes through the shadow bitmap on its own.

The step of 2 is there to keep that cost bearable, and it costs accuracy. A glyph stroke that only touches odd columns or odd rows is never sampled. The wait can then keep spinning on a frame that already has ink. Worse, the final `assertTrue(!hasInk(surface))` can pass even though stray pixels are left on odd coordinates. That final check is the one meant to catch frames drawn after `stop`, so it is the one that should be strict.

The fix is to read the pixels in bulk. `Bitmap.getPixels` copies a rectangle into an `int[]` in one call. After that, scanning every pixel is a plain array walk with no per-pixel call into the shadow. That makes a full scan cheaper than today's quarter sample, so the stride can go away. Each poll becomes one bulk read of 80,000 values plus a linear scan that stops at the first non-zero entry.

I also don't want the polling loop to allocate a fresh 80,000-int array, about 320 KB, on every iteration. So `hasInk` takes the buffer from the caller. The test allocates it once, sized `surface.getWidth() * surface.getHeight()`, next to the bitmap, and the `Wait.until` lambda captures it. It is a local that is never reassigned, so it is effectively final and the capture compiles. The same buffer serves the final blank check. `Wait.until` probably evaluates its condition on the test thread, and the final assert runs there too, so the two uses never overlap.

One alternative is to keep a one-argument overload that allocates internally. Nothing in this file would call it once both call sites pass the buffer, and `hasInk` is private. So I change the single private helper's signature instead of leaving a dead overload. Another alternative is to keep `getPixel` with a stride of 1. That would make each poll four times slower, which is the opposite of the goal.

The meaning of ink is unchanged: a pixel counts only when its ARGB value is non-zero. The `danmaku` helper's comment about opaque white still holds, because any drawn pixel is non-zero. The buffer has exactly width times height entries, and `getPixels` is called with stride equal to the width and offset 0, so index `i` covers row `i / width`. The scan bound is that same product, so it never reads past what was written. The javadoc on `hasInk` currently says it samples every second pixel. That becomes false, so I rewrite it to say the whole bitmap is read in one call into the caller's buffer, and that the buffer must hold at least width times height values.

Two examples. Take a surface where a stroke is drawn only in column 1, rows 1 through 199. Today every sample has even `x` and `y`, so `hasInk` returns false and the wait keeps polling. With the full scan, index 401 (row 1, column 1) is non-zero and it returns true. Now take an empty bitmap. Today the check makes 20,000 shadow calls. With the new lines it makes one `getPixels` call and 80,000 array reads, then returns false.

Both assertions in the canvas test become stricter rather than looser. The wait still needs a posted frame and visible ink. The final check now fails on any leftover pixel, not just one on even coordinates. No other test touches `hasInk`, and the `SurfaceHolder` proxy and the `danmaku` and `field` helpers stay as they are.

@@ -60,15 +60,20 @@
     }
 
     /**
-     * Samples every second pixel in each direction, a quarter of the bitmap. A pixel counts as ink
-     * only when its ARGB value is non-zero.
+     * Reads the whole bitmap in one call into the caller's buffer and scans every pixel, so a
+     * polling loop neither crosses into the bitmap once per pixel nor allocates on each call. The
+     * buffer must hold at least width times height values. A pixel counts as ink only when its
+     * ARGB value is non-zero.
      */
-    private static boolean hasInk(Bitmap bitmap) {
-        for (int x = 0; x < bitmap.getWidth(); x += 2) {
-            for (int y = 0; y < bitmap.getHeight(); y += 2) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    return true;
-                }
+    private static boolean hasInk(Bitmap bitmap, int[] pixels) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int count = width * height;
+
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < count; i++) {
+            if (pixels[i] != 0) {
+                return true;
             }
         }
 
@@ -79,6 +84,8 @@
     public void theCanvasViewDrawsItsDanmakuOnItsSurface() {
         CanvasDanmakuView view = new CanvasDanmakuView(Robolectric.buildActivity(Activity.class).setup().get(), null);
         Bitmap surface = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        // One buffer for every ink check, so polling the surface allocates nothing per attempt.
+        int[] pixels = new int[surface.getWidth() * surface.getHeight()];
         List<Canvas> posted = new ArrayList<>();
 
         // The host's SurfaceView under Robolectric has no canvas to lock: this holder hands out a bitmap's.
@@ -100,11 +107,12 @@
         view.start();
         view.addDanmaku(danmaku("前方高能"));
         // Passes only once a frame has been posted and the bitmap holds visible pixels.
-        Wait.until(() -> !posted.isEmpty() && hasInk(surface));
+        Wait.until(() -> !posted.isEmpty() && hasInk(surface, pixels));
 
         view.stop();
         Wait.forMillis(50);
-        assertTrue(!hasInk(surface));
+        // Every pixel is checked, so no stray ink left after stop can go unseen.
+        assertTrue(!hasInk(surface, pixels));
     }
 
     @Test
